When EggConvertionButton is created without its eggs or CHF amount text, the label silently keeps whatever the layout contains, so a wrong amount can go unnoticed. Leave a warning in the log saying which amount is missing and where the button is declared.

At construction, each amount label is filled through a safe call: `eggsAmountText?.let` and `chfAmountText?.let` assign the text only when the string is non-null. When a string is null, nothing is assigned and nothing is reported. The button then looks finished, but it shows text that nobody chose for this usage. On a button that states a conversion between eggs and CHF, that is a misleading mistake, and it is hard to trace from the screen alone.

I want to keep the fallback as it is and only make it visible. Throwing an exception would turn a wrong label into a crash and would break any layout that relies on the fallback today, so a warning through `Log.w` is the better fit. Some screens hold more than one of these buttons, so the attribute name alone is not enough. `attrs.positionDescription` describes the parser's current position, which during inflation should be this button's tag, and it needs no resource lookup that could fail for a view without an id.

Suppose `eggsAmountText` is "500", `chfAmountText` is null and the position is "Binary XML file line #14". Today the eggs label gets "500", the CHF label is left alone and the log stays empty. With the change the labels end up the same, and one warning reads "Missing [chfAmountText], keeping the layout's own text (Binary XML file line #14)". If both strings are null, there is still a single warning, listing `[eggsAmountText, chfAmountText]`.

An empty string is not null, so it is still assigned and causes no warning. `attrs` can be null when the button is created from code, so the message needs a substitute for the position in that case. A test should pin down that two non-null strings log nothing, that one null string names only its own attribute, and that null `attrs` produces the warning without an exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +45,15 @@
         values.recycle()
         eggsAmountText?.let { eggsAmount.text = it }
         chfAmountText?.let { chfAmount.text = it }
+        // The fallback text looks like a real amount on screen, so the log names what is missing.
+        val missingAttributes = listOfNotNull(
+            "eggsAmountText".takeIf { eggsAmountText == null },
+            "chfAmountText".takeIf { chfAmountText == null }
+        )
+        if (missingAttributes.isNotEmpty()) {
+            val position = attrs?.positionDescription ?: "created without XML attributes"
+            Log.w(TAG, "Missing $missingAttributes, keeping the layout's own text ($position)")
+        }
         // Sets the starting loader, text and enabled state through the same method that callers
         // use later.
         setIsInProgress(false)
@@ -83,4 +93,8 @@
         isEnabled = !isInProgress
     }
 
+    private companion object {
+        const val TAG = "EggConvertionButton"
+    }
+
 }
